MultiLineTextTag.computeSize is hard to follow. Building the paint, laying out the text and finding the widest line are all packed into one nested branch. The early exit for a too-narrow tag sits in an if/else that only adds nesting. The 16dp minimum height is written out in two separate places, so changing it means finding both and keeping them equal. I want the method restructured so each step reads on its own and the minimum height is stated once. Every measured size and the layout stored on the TextTag must stay exactly as they are today.

computeSize returns EMPTY_SIZE when textRender is null. Otherwise it starts with width and height at zero. If the text is non-empty, it builds an anti-aliased TextPaint from the tag's color, fontSize and the underlined flag, which is passed to setFakeBoldText. It then subtracts startIndex twice from maxWidth to get the available width. When that is zero or less, it returns maxWidth and a 16dp height straight away. Otherwise it works out the text's desired width and caps it at the available width. It builds a layout through TextLayoutUtil.createLayout with END truncation and a limit taken from endIndex, where 0 becomes Integer.MAX_VALUE. It scans the lines for the widest one, takes the layout's height and stores the layout on textRender. After the branch it adds the padding to the width and maxLines * 2 to the height, then clamps the height to 16dp.

The awkward part is the shape of the code, not its result. The availableWidth check returns from its if arm, yet the real work sits in an else arm. That puts the paint setup, the layout call and the line scan two levels deep inside one block. The literal 16 is passed to DensityUtil.dp2px twice: once in the early return and once in the final clamp. Those two values must stay equal, because together they guarantee the minimum height on both exits. Nothing in the code ties them together.

My plan is to give the 16 a name, MIN_HEIGHT_DP, next to the pool declaration. computeSize then converts it once into a local minHeight, right after the null check. Both the early return and the final clamp use that local. dp2px only depends on context and the constant, so computing it before the text check changes nothing observable. The old code also reached the final clamp on every path except the early return, which used the same value.

Next I can drop the else. The early return already leaves the method, so the layout work can follow the if at the same depth. Three pieces of that block each do one thing and can move into private static helpers, two of which take the TextTag.

I make the helpers static and pass the TextTag in, rather than reading the field, so each one shows exactly what it depends on. That matters most for createTextLayout, which reads text, gravity and endIndex. I also give the endIndex mapping a local name, endLimit, before the call. The ternary is then no longer buried inside a twelve-argument call, and the comment about how 0 is passed has an obvious line to sit on.

An alternative the code suggests is one helper that returns width and height together, perhaps as another int array. That would have to hand back the layout as well, since textRender.layout must still be set. It would either need a side effect inside the helper or a small holder type. Keeping the store of textRender.layout in computeSize, next to the width and height, keeps the one mutation of the TextTag in one visible place. So I keep the helpers free of side effects apart from creating objects.

The robust PatchProxy guard stays on computeSize with the same id and the same argument array. Any dispatch therefore still happens before the new code runs. The new helpers are private and have no guard of their own. This fits their role as internal pieces of a method that is already guarded.

The comments move with their code. The note on startIndex as padding stays above availableWidth. The note on the early return stays in the if. The comments on capping dw and on END truncation go into createTextLayout. The widest-line note stays at the call site where width is assigned. I reword it to say "the layout width" instead of dw, because dw is now a local of the helper. "文本标签最小高度为16dp" stays on the clamp, which now uses minHeight.

Example one: maxWidth 200, startIndex 4, desired width 250, two lines of 180.3 and 120 px, a 40 px layout, maxLines 2. Today availableWidth is 192 and dw is min(192, 250) = 192. The widest line 180.3 rounds up to 181, so the width becomes 181 + 8 = 189. The height is 40 + 4 = 44, then max(dp2px(16), 44). Under the new structure createTextLayout computes the same 192 and makes the same createLayout call with the same arguments. getWidestLineWidth returns 180.3, so the width is again 189. The height is 44 clamped against the same minHeight. The layout stored on textRender is the one the helper built.

Example two: maxWidth 6, startIndex 4. availableWidth is -2. Today the method returns {6, dp2px(context, 16)} with no layout built and textRender.layout untouched. Afterwards it returns {6, minHeight}, and minHeight is that same dp2px value. The paint is now never created on this path, because createTextPaint is only called after the check. Today the paint is created before the check, but it has no side effects, so skipping it is safe.

Some cases need a close look. With empty text neither helper runs and the result is {startIndex * 2, max(minHeight, maxLines * 2)}, as before. A null textRender still returns EMPTY_SIZE before minHeight is computed. An endIndex of 0 still maps to Integer.MAX_VALUE and any other value passes through unchanged. The cast of ceil(max) to int and the getHeight call do not change. MultiLineTextVirtualTag.obtain keeps receiving cast.textRender, whose layout is set exactly as now. obtain, reset, recycle and POOL are untouched.

A test should pin the size for a wrapped two-line text against a fixed maxWidth, and the layout stored on the TextTag. It should also pin the {maxWidth, 16dp} result when padding eats all the room, and the padded minimum for empty text. Each should give identical numbers before and after the restructuring.

@@ -25,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Pools.Pool<MultiLineTextTag> POOL = new Pools.SynchronizedPool<MultiLineTextTag>(128);
+
+    // 文本标签最小高度（dp）
+    private static final int MIN_HEIGHT_DP = 16;
 
     public TextTag textRender;
 
@@ -64,42 +67,25 @@
             // is set.
             return EMPTY_SIZE;
         }
+        int minHeight = DensityUtil.dp2px(context, MIN_HEIGHT_DP);
         int width = 0;
         int height = 0;
         // 计算文本标签的宽度、高度
         if (!TextUtils.isEmpty(textRender.text)) {
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(textRender.color);
-            textPaint.setTextSize(textRender.fontSize);
-            textPaint.setFakeBoldText(textRender.underlined);
             // startIndex serves as the horizontal padding on each side; for example, maxWidth 200
             // and startIndex 4 leave 192.
             int availableWidth = maxWidth - textRender.startIndex * 2;
             if (availableWidth <= 0) {
                 // With no room left after padding, the full maxWidth and a 16dp height are
                 // returned at once, with no layout built and no padding added.
-                return new int[]{maxWidth, DensityUtil.dp2px(context, 16)};
-            } else {
-                int dw = (int) Math.ceil(Layout.getDesiredWidth(textRender.text, textPaint));
-                // The layout width is the smaller of the text's natural width and the room left,
-                // so short text is not stretched; a natural 250 against 192 gives 192.
-                dw = Math.min(availableWidth, dw);
-                // END truncation is requested. An endIndex of 0 is passed as Integer.MAX_VALUE;
-                // any other value is passed as is.
-                Layout l = TextLayoutUtil.createLayout(textRender.text, 0, textRender.text.length(),
-                        textPaint, dw, Layout.Alignment.ALIGN_NORMAL, 1.0f, textRender.gravity, false,
-                        TextUtils.TruncateAt.END, dw, textRender.endIndex == 0 ? Integer.MAX_VALUE : textRender.endIndex);
-                float max = 0;
-                for (int index = 0; index < l.getLineCount(); index++) {
-                    // The widest line, not dw, becomes the width, so it can be below dw; for
-                    // example, lines of 180.3 and 120 px give 181.
-                    max = Math.max(max, l.getLineWidth(index));
-                }
-                width = (int) Math.ceil(max);
-                height = l.getHeight();
-                textRender.layout = l;
+                return new int[]{maxWidth, minHeight};
             }
+            Layout l = createTextLayout(textRender, createTextPaint(textRender), availableWidth);
+            // The widest line, not the layout width, becomes the width, so it can be narrower;
+            // for example, lines of 180.3 and 120 px give 181.
+            width = (int) Math.ceil(getWidestLineWidth(l));
+            height = l.getHeight();
+            textRender.layout = l;
         }
         // 文本标签自身的内间距
         width = width + textRender.startIndex * 2;
@@ -107,8 +93,47 @@
         // 44.
         height += textRender.maxLines * 2;
         // 文本标签最小高度为16dp
-        height = Math.max(DensityUtil.dp2px(context, 16), height);
+        height = Math.max(minHeight, height);
         return new int[]{width, height};
+    }
+
+    /**
+     * 按标签样式创建文本画笔
+     */
+    private static TextPaint createTextPaint(TextTag textRender) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textRender.color);
+        textPaint.setTextSize(textRender.fontSize);
+        textPaint.setFakeBoldText(textRender.underlined);
+        return textPaint;
+    }
+
+    /**
+     * 在可用宽度内排版文本
+     */
+    private static Layout createTextLayout(TextTag textRender, TextPaint textPaint, int availableWidth) {
+        int dw = (int) Math.ceil(Layout.getDesiredWidth(textRender.text, textPaint));
+        // The layout width is the smaller of the text's natural width and the room left,
+        // so short text is not stretched; a natural 250 against 192 gives 192.
+        dw = Math.min(availableWidth, dw);
+        // END truncation is requested. An endIndex of 0 is passed as Integer.MAX_VALUE;
+        // any other value is passed as is.
+        int endLimit = textRender.endIndex == 0 ? Integer.MAX_VALUE : textRender.endIndex;
+        return TextLayoutUtil.createLayout(textRender.text, 0, textRender.text.length(),
+                textPaint, dw, Layout.Alignment.ALIGN_NORMAL, 1.0f, textRender.gravity, false,
+                TextUtils.TruncateAt.END, dw, endLimit);
+    }
+
+    /**
+     * 排版结果中最宽一行的宽度
+     */
+    private static float getWidestLineWidth(Layout layout) {
+        float max = 0;
+        for (int index = 0; index < layout.getLineCount(); index++) {
+            max = Math.max(max, layout.getLineWidth(index));
+        }
+        return max;
     }
 
     @Override
